In PhotoModule, selecting photos and saving a poster overwrite each other's callback. If a page calls savePoster while the picker is open, the picked images go to the save callback and the selectPhoto caller never hears back. Two overlapping saves both report to the later one. Every call should get its own answer. Only one selection can wait at a time, so a selection displaced by a newer one should be told result false with no image. A selectPhoto that finds no activity should answer only itself. Starting a second selection before the first has finished attaching must also be safe.

The root of the trouble is one field. PhotoModule keeps a single JSCallback named callback, and both selectPhoto and savePoster assign it as their first real action. Everything that finishes later, namely the image event, the permission outcome and the end of the save, reads that field at the moment it finishes. The field's own comment says as much: results go to whichever callback was stored last. Both flows wait on the user, so overlap is ordinary.

Take a concrete sequence. A page calls selectPhoto with callback A, and while the picker is pending it calls savePoster with callback B. At present the field holds B, so when an ImageResultEvent arrives with imageData ["ab\ncd"], B is invoked with result true and image ["abcd"]. A gets nothing, and B also receives its save result, a payload of a different shape where result is 0 or 1. With each call owning its callback, A gets result true and image ["abcd"], and B gets only result 0 and its message.

Saves collide among themselves in the same way. If savePoster runs with B and then with C before the first write ends, both completions read the field and both report to C. If the first write fails and the second succeeds, C hears one failure and one success and B hears nothing, so the page cannot tell which poster was saved.

For the save flow the remedy is to carry the callback along the path the image string already travels. PermissionListener already holds the string until the permission outcome arrives, so it can hold the callback beside it, pass it to savePic, and use it for the two refusal messages. The subscriber inside savePic then closes over a final parameter. No map of pending saves is needed, because the listener object is already the request.

The selection flow differs because its result arrives through EventBus. The handler reads only imageData from the event, and nothing it reads names a request. I could put an identifier in the fragment arguments and expect it back in the event, but that needs the fragment and the event class to cooperate, and it reaches beyond this module. So the module keeps at most one waiting selection, which matches what the present code already assumes, and makes that explicit with a small object pairing the callback with its fragment.

That leaves the question of what a displaced selection hears. Today a second selectPhoto replaces the first callback silently, and the first caller waits forever. I want it answered with result false and no image, which is exactly the reply selectPhoto already gives when it finds no activity, so pages need no new shape. This is a visible change: a page that fires selectPhoto twice now gets a failure for the first call. I think that is better than silence, because a page can clear its loading state on it.

The failure branch for a missing activity needs care too. At present it goes through notificationResult, which ends in clearData, so a call that cannot even start tears down the subscription and fragment of one that is still waiting. For the new behaviour the failing call must answer its own callback and return before touching anything pending. That means notificationResult should only build and deliver the payload, and the cleanup belongs to the step that finishes the waiting selection.

There is a second weakness in how the fragment is reused. initFragment decides whether to start over by asking isAdded(), but commit() only schedules the transaction. If two selectPhoto calls run before the first transaction executes, isAdded() is still false, so the same fragment instance gets new arguments and is put into a second add. FragmentManager rejects adding a fragment it already holds, so this ends in an IllegalStateException. Building a new fragment for every request removes that case.

A new instance alone is not enough, because the displaced fragment also has to go, and clearData skips removal when isAdded() is false. It would forget the fragment and let the scheduled add run anyway. The fragment's own getFragmentManager() is a better test: it is set once the fragment has been put on a transaction and is null again once the fragment is gone. Scheduling a remove after the pending add works because transactions run in order. I also check isDestroyed() on the manager, since committing to a destroyed one throws. The accessor is deprecated in newer fragment releases, but its replacement throws when there is no manager, which does not suit this check.

Going through the fragment's manager also means the activity field is no longer needed. The activity matters only while the fragment is being attached, and selectPhoto has it in hand at that point. Dropping the field means the module no longer holds the last activity after a selection has finished.

I keep the order of delivery first and cleanup second. If removing the fragment were to throw, for instance because the activity state is already saved, the page has at least received its answer. The one place where the order shifts is the catch branch in notificationResult: it cleans up before invoking the callback today, and afterwards cleanup follows delivery there as well. The page still receives whatever fields were set before the failure, so the payload is the same.

A selectPhoto without a callback stays legal: today a null callback means cleanup only. That carries over, with delivery skipped and the pending selection still cleared when its event comes. On the save side I leave null handling as it is, since notificationSaveResult already invokes the callback unconditionally and that is a separate matter.

As for compatibility, the engine registers this module by class, and the names and parameters of selectPhoto and savePoster do not move. The PermissionListener constructor gains a parameter, and it is a public inner class. savePoster builds it here, and I expect nothing else does, because it needs a PhotoModule instance, but a quick search is worthwhile. mPermissionHelper is still replaced by each save; whether an earlier helper goes on to report its outcome depends on AlbumPermissionHelper and should be checked.

Tests should pin the overlaps rather than the plain paths. A selection followed by a save must deliver the images to the first callback and the save result to the second. Two saves must each report once to their own callback. Two selections in a row, with the main looper held so that neither transaction has run, must give the first callback result false with no image key, leave one fragment attached, and send the next event to the second callback. A selectPhoto with no activity must leave an earlier waiting selection able to receive its images.

@@ -3,10 +3,10 @@
  * system album. selectPhoto looks for the AppCompatActivity behind the context, adds a view-less
  * ImageResultFragment carrying the request options, and registers on EventBus. The picked images
  * come back as an ImageResultEvent on the main thread, are stripped of line breaks and passed to
- * the stored callback, and clearData then unregisters and removes the fragment. savePoster asks
- * for album permission, and PermissionListener either saves the image on an io thread through
- * savePic or reports why it could not. Both flows share the single callback field, so a new call
- * replaces the callback of one still pending.
+ * the waiting request's callback, and clearData then unregisters and removes the fragment.
+ * savePoster asks for album permission, and PermissionListener either saves the image on an io
+ * thread through savePic or reports why it could not. Every call keeps its own callback. Only one
+ * selection can wait at a time, so a new one first answers the earlier one with result false.
  */
 package com.melderio.cyvonex.engine.web.webmodule;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,25 +59,15 @@
     private static final String TAG = "PhotoModule";
     private static final String PHOTO_SAVE_NOUPDATEALBUM = "1";
     /**
-     * Overwritten by each selectPhoto and savePoster call; results go to whichever callback was
-     * stored last.
-     */
-    private JSCallback callback;
-    /**
-     * Created lazily in initFragment and set to null by clearData after every select result.
-     */
-    private ImageResultFragment imageResultFragment;
+     * The selection still waiting for its images; set by selectPhoto and set to null by clearData.
+     */
+    private SelectRequest pendingSelect;
     private AlbumPermissionHelper mPermissionHelper;
-    /**
-     * Set only by selectPhoto; clearData uses it to remove the fragment.
-     */
-    private AppCompatActivity activity;
 
     @JSMethod
     public void selectPhoto(@Param("channel") String channel, @Param("quality") String quality,
                             @Param("count") String count, @Param("message") String message, JSCallback callback) {
         VLog.d(TAG, "selectPhoto channel:" + channel + " quality:" + quality + " count:" + count + " message:" + message);
-        this.callback = callback;
         Context context = getContext();
         // Follows the ContextWrapper chain, for example a themed wrapper around the activity,
         // until it reaches an AppCompatActivity or a context that is not a wrapper.
@@ -86,11 +77,18 @@
         // With no activity there is no fragment manager, so the page gets result false and no
         // image straight away.
         if (!(context instanceof AppCompatActivity)) {
-            handleErrorResult(callback);
-            return;
-        }
-        activity = (AppCompatActivity) context;
-        initFragment(channel, quality, count, message);
+            // Only this call is answered; a selection that is still waiting is left alone.
+            notificationResult(callback, false, null);
+            return;
+        }
+        // The image event is not matched to a request, so only one selection can wait. An earlier
+        // one is told that it failed before the new one takes its place.
+        finishSelect(false, null);
+        ImageResultFragment fragment = createFragment(channel, quality, count, message);
+        pendingSelect = new SelectRequest(callback, fragment);
+        // Added without a container; commit() schedules the transaction instead of running it at
+        // once.
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commit();
         // EventBus throws if the same subscriber registers twice, so a repeated call must not
         // register again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -98,36 +96,23 @@
         }
     }
 
-    private void handleErrorResult(JSCallback callback) {
-        notificationResult(callback, false, null);
-    }
-
-    private void initFragment(String channel, String quality, String count, String message) {
-        if (imageResultFragment == null) {
-            imageResultFragment = new ImageResultFragment();
-        }
-        // A fragment still attached from an earlier request is removed by clearData, which also
-        // unregisters the module; selectPhoto registers it again after this method returns.
-        if (imageResultFragment.isAdded()) {
-            clearData();
-            // clearData() drops the old fragment, so a fresh one is needed
-            imageResultFragment = new ImageResultFragment();
-        }
+    /**
+     * Every request gets a fragment of its own, so none is ever added twice.
+     */
+    private ImageResultFragment createFragment(String channel, String quality, String count, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("channel", channel);
         bundle.putString("quality", quality);
         bundle.putString("count", count);
         bundle.putString("message", message);
-        imageResultFragment.setArguments(bundle);
-        // Added without a container and found by TAG; commit() schedules the transaction instead
-        // of running it at once.
-        activity.getSupportFragmentManager().beginTransaction().add(imageResultFragment, TAG).commit();
+        ImageResultFragment fragment = new ImageResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @JSMethod
     public void savePoster(@Param("imageStr") String imageStr, JSCallback callback) {
         VLog.d(TAG, "savePoster: " + imageStr);
-        this.callback = callback;
         Context context = getContext();
         while (!(context instanceof AppCompatActivity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
@@ -141,8 +126,8 @@
             notificationSaveResult(callback, false, "保存失败:图片资源缺失");
             return;
         }
-        // The listener keeps the image string until the permission outcome arrives.
-        mPermissionHelper = new AlbumPermissionHelper(activity, new PermissionListener(imageStr));
+        // The listener keeps the image string and the callback until the permission outcome arrives.
+        mPermissionHelper = new AlbumPermissionHelper(activity, new PermissionListener(imageStr, callback));
         mPermissionHelper.photoAlbumPermissionApply(null);
     }
 
@@ -152,36 +137,38 @@
         // The "imageData" value is cast to a list of strings, so any other type would throw here.
         ArrayList<String> imageData = (ArrayList<String>) event.getParams().get("imageData");
         // A missing list still counts as success; the page gets result true with no image.
-        if (imageData == null) {
-            handleSuccessResult(null);
-        } else {
-            handleSuccessResult(imageData.toArray(new String[]{}));
-        }
-    }
-
-    private void handleSuccessResult(String[] result) {
-        notificationResult(callback, true, result);
+        finishSelect(true, imageData == null ? null : imageData.toArray(new String[]{}));
+    }
+
+    /**
+     * Answers the waiting selection, if there is one, and then cleans up after it, so the next
+     * request starts with no fragment and no subscription.
+     */
+    private void finishSelect(boolean result, String[] image) {
+        if (pendingSelect == null) {
+            return;
+        }
+        notificationResult(pendingSelect.callback, result, image);
+        clearData();
     }
 
     private void clearData() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // A fragment that is not attached is only dropped, with no transaction.
-        if (imageResultFragment != null && imageResultFragment.isAdded()) {
-            activity.getSupportFragmentManager().beginTransaction().remove(imageResultFragment).commit();
-        }
-        imageResultFragment = null;
-    }
-
-    /**
-     * Builds {"result": bool, "image": [...]} for the page. If there is no callback, it only
-     * cleans up. It also rewrites the caller's array in place, for example ["ab\r\ncd", "ef\n"]
+        if (pendingSelect != null) {
+            pendingSelect.removeFragment();
+            pendingSelect = null;
+        }
+    }
+
+    /**
+     * Builds {"result": bool, "image": [...]} for the page. If there is no callback, it does
+     * nothing. It also rewrites the caller's array in place, for example ["ab\r\ncd", "ef\n"]
      * becomes ["abcd", "ef"].
      */
     private void notificationResult(JSCallback callback, boolean result, String[] image) {
         if (callback == null) {
-            clearData();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -201,14 +188,9 @@
                 jsonObject.put("image", null);
             }
         } catch (Exception e) {
-            // After cleanup, the callback is still invoked below with whatever fields were set
-            // before the failure.
-            clearData();
+            // The callback is still invoked below with whatever fields were set before the failure.
         }
         callback.invoke(new CallbackResult(200, "", jsonObject));
-        // Cleanup runs after every delivered select result, so the next request starts with no
-        // fragment and no subscription.
-        clearData();
     }
 
     private void notificationSaveResult(JSCallback callback, boolean result, String message) {
@@ -223,7 +205,7 @@
         callback.invoke(new CallbackResult(200, "", jsonObject));
     }
 
-    private void savePic(final Context context, final String imageStr) {
+    private void savePic(final Context context, final String imageStr, final JSCallback callback) {
        // The map step decodes and writes on an io thread; any exception it throws reaches onError,
        // and a normal finish reaches onCompleted on the main thread.
        Observable.just(imageStr).map(str -> {
@@ -236,7 +218,7 @@
                 .subscribe(new Subscriber<Boolean>() {
                            @Override
                            public void onCompleted() {
-                               notificationSaveResult(PhotoModule.this.callback, true, "保存成功");
+                               notificationSaveResult(callback, true, "保存成功");
                            }
 
                            @Override
@@ -245,9 +227,9 @@
                                // Only an exception whose message matches this exact text gets the
                                // specific reply; every other error gets the general save failure.
                                if ("下载失败".equals(e.getMessage())) {
-                                   notificationSaveResult(PhotoModule.this.callback, false, "下载失败");
+                                   notificationSaveResult(callback, false, "下载失败");
                                } else {
-                                   notificationSaveResult(PhotoModule.this.callback, false, "保存失败");
+                                   notificationSaveResult(callback, false, "保存失败");
                                }
                            }
 
@@ -260,32 +242,57 @@
 
 
     /**
-     * An inner class, so it can reach the module's callback, savePic and getContext.
+     * Holds the image and the callback of one savePoster call. An inner class, so it can reach the
+     * module's savePic and getContext.
      */
     public class PermissionListener implements AlbumPermissionListener {
         private String mUrl;
-
-        public PermissionListener(String url) {
+        private JSCallback mCallback;
+
+        public PermissionListener(String url, JSCallback callback) {
             mUrl = url;
+            mCallback = callback;
         }
 
         @Override
         public void photoAlbumPermissionSucceed() {
             Logger.log(TAG, "photoAlbumPermissionSucceed");
             // Saves using the module's context rather than the activity found in savePoster.
-            savePic(getContext(), mUrl);
+            savePic(getContext(), mUrl, mCallback);
         }
 
         @Override
         public void photoAlbumPermissionFailed() {
             Logger.log(TAG, "photoAlbumPermissionFailed");
-            notificationSaveResult(callback, false, "未开启相册权限");
+            notificationSaveResult(mCallback, false, "未开启相册权限");
         }
 
         @Override
         public void photoAlbumPermissionAskAgain() {
             // Sent when permission was denied and the user chose not to be asked again.
-            notificationSaveResult(callback, false, "权限禁止且不再提醒");
+            notificationSaveResult(mCallback, false, "权限禁止且不再提醒");
+        }
+    }
+
+    /**
+     * One selectPhoto call: the callback to answer and the fragment that works for it.
+     */
+    private static class SelectRequest {
+        private final JSCallback callback;
+        private final ImageResultFragment fragment;
+
+        SelectRequest(JSCallback callback, ImageResultFragment fragment) {
+            this.callback = callback;
+            this.fragment = fragment;
+        }
+
+        void removeFragment() {
+            // isAdded() is still false while the adding transaction is only scheduled, but the
+            // manager is already set then, so such a fragment is removed as well.
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager != null && !manager.isDestroyed()) {
+                manager.beginTransaction().remove(fragment).commit();
+            }
         }
     }
 }
